Location messages are always sent without a map preview image, even when the location picker has taken a map snapshot. The chat then shows a location bubble with no image. When the picker returns a snapshot under the "thumb" result extra, it should be attached to the outgoing location message. The snapshot may come as a Uri or as a file path. When there is no snapshot, sending should work exactly as it does today.

When the picker activity finishes with `RESULT_OK` for request code 1, `onActivityResult` builds a `LocationMessage` from the "lat", "lng" and "poi" extras. The fourth argument, the image Uri, is hard-coded to `null`. Whatever the picker produces beyond coordinates and a place name is thrown away. Every location message therefore goes out without a thumbnail, and recipients see a bare bubble. A map picker like `MyAMapLocationActivity` can take a snapshot of the map it shows, so this is a real gap.

I want the plugin to read an optional "thumb" extra from the result intent and pass it as the image Uri. I don't know exactly how the picker stores the snapshot. It probably writes a local PNG and returns its path as a String, but it might also put a Uri in the result. So I read the raw value from the extras `Bundle` and accept either form. A `Uri` is used as is. An absolute path starting with "/" becomes `Uri.fromFile`, but only if the file exists, so a stale path never produces a broken image. Any other non-blank string, such as a content:// or file:// Uri in text form, goes through `Uri.parse`. A missing, blank or unexpected value yields `null`. That is today's argument, so the old behaviour is the fallback. I keep this parsing in a small private helper so `onActivityResult` stays one readable `obtain` call. I also name the extra key with a constant. The other extras keep their literal keys, because those keys are a contract with the picker and I don't want to touch them.

I don't change the request codes, the permission flow, or the `sendMessage` call with its null push content and callback. `ExtensionModule` creates the plugin with the no-argument constructor, and that still works, because nothing about construction changes. The new code needs imports for `android.net.Uri`, `android.os.Bundle` and `java.io.File`.

Edge cases. `data.getExtras()` can be null even when `data` is not, so I check for that. An empty or whitespace-only string counts as no thumbnail. A relative path that doesn't start with "/" is handed to `Uri.parse`, which gives a Uri with no scheme. That is no worse than today's null, but the picker should return absolute paths or full Uris. A test should cover four results: one with no "thumb" extra (image Uri stays null), one with an existing absolute file path (a file Uri for that path), one with a path to a missing file (null), and one with a Uri extra (the same Uri passed through).

For example, a result carrying lat 31.2, lng 121.4, poi "Station" and thumb "/data/user/0/app/cache/map.png" (an existing file) currently sends a message whose image Uri is null. With the change it carries file:///data/user/0/app/cache/map.png. A result with the same coordinates and no "thumb" extra produces a message with a null image Uri both before and after.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,8 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
+
+import java.io.File;
 
 public class LocationPlugin extends DefaultLocationPlugin {
 
@@ -50,9 +54,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            LocationMessage content = LocationMessage.obtain(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0), data.getStringExtra("poi"), null);
+            Uri thumbnail = obtainThumbnailUri(data);
+            LocationMessage content = LocationMessage.obtain(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0), data.getStringExtra("poi"), thumbnail);
             RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), content), null, null, null);
         }
+    }
+
+    private static final String EXTRA_THUMBNAIL = "thumb";
+
+    /**
+     * 读取定位页面返回的地图截图，可以是 Uri，也可以是本地文件路径；没有截图时返回 null
+     */
+    private Uri obtainThumbnailUri(Intent data) {
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        if (extra instanceof String) {
+            String value = ((String) extra).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.startsWith("/")) {
+                File file = new File(value);
+                return file.exists() ? Uri.fromFile(file) : null;
+            }
+            return Uri.parse(value);
+        }
+        return null;
     }
 
     @Override
